The task list that the UI service writes to the output window shows each description on its own line, with nothing to tell the items apart. In a long list it is hard to refer to "the third task" or to match a line with the header's item count. Callers should be able to turn on position numbers for the printed tasks. Output must stay exactly as it is today unless numbering is requested.

Today `setTaskList` replaces the iterator and writes two blank lines and a dated header such as "Task List (3 items)". It then prints each item's `getDescription()` through the output service, one per line. Nothing marks where an item sits in the list. The header gives a count, but the reader has to count lines to find one item, and duplicate or multi-word descriptions make that worse. The service knows the position while it prints, because the loop index `x` is right there. So it is the natural place to show it.

I want this to be opt-in. The service is built with its no-argument constructor, and whatever already reads this output expects plain descriptions. So I add a boolean field that defaults to false, with a setter and a matching getter placed next to the constructor. An extra parameter on `setTaskList` would not work: that method takes the task array and probably backs a contract in `IUserInterfaceService`, so changing its signature is off the table. A setting on the service also fits better than a per-call argument, because numbering is a display preference, not a property of one batch of tasks.

In the loop I branch on the flag rather than building a prefix string that may be empty. When numbering is off, the println call stays word for word the same, with `i.getDescription()` passed as it is today, so even a null description behaves as before. When numbering is on, the line becomes the 1-based position `x + 1`, then ". ", then the description. Numbers start at 1 so that the last number matches the count in the header. The header, the blank lines, the `ClassCastException` for non-`TaskItem` elements and the empty-array case all stay as they are. With no items the loop never runs, so the blank lines and the header with "0 items" are still the whole output whatever the flag says. The iterator handed out by `EnumTaskItems` is not touched, so the task list service sees the same items in either mode.

Here is an example with two items described "Apply stereotype" and "Check profile". Now, and with the flag left at its default, the output after the header is "Apply stereotype" and then "Check profile". After `setNumberTaskItems(true)`, the same call prints "1. Apply stereotype" and then "2. Check profile". The number is tied to the array index, so the first element is always 1 and numbering restarts on every `setTaskList`.

A test should check the default output against today's text for a small array. It should then turn the flag on and check the "1. " and "2. " prefixes, and also check that the header line is unchanged in both modes. A third case should pass an empty array with numbering on and expect only the blank lines and the "0 items" header. The existing javadoc on `setTaskList` stays true, so only the new accessors need their own comment.

@@ -22,8 +22,21 @@
 	private IRSTaskListService2 taskListService = null;
 	private int providerCookie;
 	private TaskIterator tasks = new TaskIterator();
+	private boolean numberTaskItems = false;
 
 	public DefaultUserInterfaceService() {
+	}
+
+	/**
+	 * When enabled, setTaskList prefixes each printed description with its 1-based position in
+	 * the list. Off by default, so the printed task list is unchanged unless a caller asks for it.
+	 */
+	public void setNumberTaskItems(boolean numberTaskItems) {
+		this.numberTaskItems = numberTaskItems;
+	}
+
+	public boolean isNumberTaskItems() {
+		return numberTaskItems;
 	}
 
 	/**
@@ -57,7 +70,12 @@
 		out.println(new Date().toString() + ": " + "Task List (" + items.length + " items)");
 		for (int x = 0; x < items.length; x++) {
 			TaskItem i = (TaskItem) items[x];
-			services.getOutputService().println(i.getDescription());
+			if (numberTaskItems) {
+				services.getOutputService().println((x + 1) + ". " + i.getDescription());
+			}
+			else {
+				services.getOutputService().println(i.getDescription());
+			}
 		}
 	}
 
